The list of installed apps that the external API manager returns holds every package on the device: content providers, shared libraries, background-only packages and so on. Most of these cannot be opened. A host app that shows this list so a user can choose an app to open ends up offering names for which opening reports APP_NOT_FOUND. Host apps should be able to ask, when they construct the manager, for a list that holds only the apps that can actually be opened. Existing host apps that construct it as they do today must keep getting the full list.

Today getAllInstalledApps asks the package manager for getInstalledApplications(0) and copies every packageName into the result. Nothing filters the list. On a typical device that means hundreds of entries, and a large share of them have no launcher activity at all. openExternalApp, a few methods earlier, decides whether a package can be opened by calling getLaunchIntentForPackage and returning APP_NOT_FOUND when that gives null. The two public methods therefore disagree about what an "app" is. The list promises names, and opening rejects many of them.

Take the package com.android.providers.media as an example. It is installed but has no launcher activity. With the present lines it appears in getAllInstalledApps, and openExternalApp("com.android.providers.media") returns APP_NOT_FOUND. Now take an installed store package that has a launcher activity. It appears in the list, and opening it returns SUCCESS. A caller has no way to tell these two entries apart without calling open and seeing it fail.

I want the narrowing to be an option that the host app chooses once, when it builds the manager, rather than a change to what getAllInstalledApps means. The host currently constructs the manager with the three-argument constructor (context, store package, tracker package). That call must compile and behave exactly as before. So I keep the three-argument constructor and make it delegate to a new four-argument one with launchableAppsOnly set to false. The four-argument constructor takes over the field assignments and also stores the new final boolean. The constructor is the natural place for this because the store and tracker package names already arrive there as fixed configuration, as the header comment describes.

I could add a second public list method instead of a flag. That would not reach callers that only hold the ExternalApiManager interface, though, and I must not change that interface from here. A constructor option lets code that receives the manager through the interface get the narrowed list without knowing about it.

The main design question is how to decide "launchable". One option is a single queryIntentActivities call with ACTION_MAIN and CATEGORY_LAUNCHER, collecting the package names into a set. That is cheaper for a long list, but it is not the same test that openExternalApp applies. getLaunchIntentForPackage has its own resolution rules, and I do not want the list and the open call to disagree again in a narrower way. So I use exactly the call that openExternalApp uses. To make that visible, I pull it into a small private helper, launchIntent, and have both openExternalApp and getAllInstalledApps go through it. It sits beside packageInfo, which already plays the same shared-lookup role for startServices and versionName. openExternalApp behaves the same: null still maps to APP_NOT_FOUND, and a non-null intent still gets FLAG_ACTIVITY_NEW_TASK and is started.

The cost is one launch-intent lookup per installed package, but only when the flag is true. With the default false, the loop checks the boolean first and short-circuits, so no extra package manager calls happen and the old behaviour is untouched. The filtered list keeps the order that getInstalledApplications gives, and only entries are skipped. Nothing is sorted or deduplicated, because the present method does neither.

Under the new lines with launchableAppsOnly true, com.android.providers.media gets a null launch intent and is skipped. The store package gets an intent and is kept. So every name in the list is one for which openExternalApp returns SUCCESS at the moment of listing. An app removed between the listing and the open still gives APP_NOT_FOUND, which is in line with the header's note that every call looks the package up again. With the flag false, both packages are listed, as they are today.

There are edge cases to consider. A device where nothing is launchable gives an empty list, not null. The store and tracker packages get no special treatment: they appear in the filtered list only if they themselves have launcher activities. Package visibility rules on newer platform versions affect getInstalledApplications and getLaunchIntentForPackage the same way they already do, so the option does not widen or narrow what the manager can see. It only intersects two views that already exist.

Comments need care as well. The file header says what the manager does, and it should mention that the list can be narrowed. The class Javadoc gets a short sentence about the option. The comment inside getAllInstalledApps currently says only the package names are kept, and that stays true, so I extend it to say which names are kept under the flag. The new constructor gets a Javadoc that states the contract in terms of openExternalApp. The helper's Javadoc explains that null means not installed or no launcher activity, in the same style as the comment on packageInfo.

A test should construct the manager over a mocked PackageManager that reports two applications, one whose launch intent is null and one whose launch intent is not. It should assert that the three-argument constructor yields both names in their original order, and that the four-argument constructor with true yields only the launchable one. A second case should pin down that with false, getLaunchIntentForPackage is never called from getAllInstalledApps. A third should check that openExternalApp still returns APP_NOT_FOUND and SUCCESS for the same two packages, which shows that the shared helper did not change its result.

@@ -4,6 +4,7 @@
  * and reads its version name. The package names are fixed at construction, and every call looks
  * the package up again, so an app installed or removed later is seen on the next call. A package
  * that is not installed gives APP_NOT_FOUND when opened, no started services and a null version.
+ * Optionally, the list of installed apps can be narrowed to the packages that can be opened.
  */
 package ru.fenvavo.mpos.library;
 
@@ -22,17 +23,30 @@
 
 /**
  * ExternalApiManager over Android's package manager; apps are named by their package names, the external store's
- * and tracker's as the host app gives them.
+ * and tracker's as the host app gives them. The list of installed apps is either every package or, if the host app
+ * asks for it at construction, only the packages with a launcher activity.
  */
 public class ExternalApiManagerImpl implements ExternalApiManager {
     private final Context context;
     private final String storePackage;
     private final String trackerPackage;
+    private final boolean launchableAppsOnly;
 
     public ExternalApiManagerImpl(Context context, String storePackage, String trackerPackage) {
+        this(context, storePackage, trackerPackage, false);
+    }
+
+    /**
+     * Like the three-argument constructor; when launchableAppsOnly is true, getAllInstalledApps
+     * lists only the packages that have a launcher activity, that is the ones openExternalApp can
+     * open, and leaves out providers, libraries and other packages without one.
+     */
+    public ExternalApiManagerImpl(Context context, String storePackage, String trackerPackage,
+            boolean launchableAppsOnly) {
         this.context = context;
         this.storePackage = storePackage;
         this.trackerPackage = trackerPackage;
+        this.launchableAppsOnly = launchableAppsOnly;
     }
 
     @Override
@@ -68,7 +82,7 @@
      */
     @Override
     public OpenExternalAppResult openExternalApp(String appName) {
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(appName);
+        Intent intent = launchIntent(appName);
         if (intent == null) {
             return OpenExternalAppResult.APP_NOT_FOUND;
         }
@@ -92,8 +106,11 @@
     public List<String> getAllInstalledApps() {
         List<String> apps = new ArrayList<>();
         // Flags 0 asks for the plain ApplicationInfo of each package; only the package names are
-        // kept.
+        // kept, and with launchableAppsOnly only those of packages that openExternalApp can open.
         for (ApplicationInfo app : context.getPackageManager().getInstalledApplications(0)) {
+            if (launchableAppsOnly && launchIntent(app.packageName) == null) {
+                continue;
+            }
             apps.add(app.packageName);
         }
         return apps;
@@ -122,6 +139,15 @@
     }
 
     /**
+     * Shared lookup for openExternalApp and getAllInstalledApps, so that the list and the open
+     * call agree on what can be opened; null when the package is not installed or declares no
+     * launcher activity.
+     */
+    private Intent launchIntent(String packageName) {
+        return context.getPackageManager().getLaunchIntentForPackage(packageName);
+    }
+
+    /**
      * Shared lookup for startServices and versionName; a package that is not installed maps to
      * null instead of letting NameNotFoundException escape.
      */
